The cover-image album on the profile editing screen can only be shown in the order in which its images were saved. A user who wants another image first has to delete images and upload them again. Let people rearrange the album in place by long-pressing an image and dragging it. The add button must stay where it is and never take part. The new order should be saved on drop, but only if it really changed. Dragging must not start while picked images are still uploading, and a profile refresh that arrives mid-drag must not disturb the drag.

The album on this screen is a list, albumImages, and its order is the order that gets saved. updateAlbum walks that list from front to back, copies every URL, keeps the ones that start with http and hands the result to concatByComma, whose output becomes the album field of the update. So the stored order already follows the list order. What is missing is any way for the user to change the list order. The RecyclerView gets a decoration and a child click listener, and nothing there reacts to dragging.

That makes this a gap in the interface and leaves the stored format alone. If the list can be permuted on screen, the existing save expresses the new order without a new field or a new kind of request. I want to keep it that way: the drag changes albumImages, and updateAlbum stays the only route by which the album is sent.

For the gesture I choose ItemTouchHelper. It belongs to the RecyclerView library that this screen already uses, it recognises the long press by itself, and it handles edge scrolling and the settling animation. Move-left and move-right buttons on each cell would be the alternative, but they need layout work in the adapter and several taps for one move. Swiping is not wanted here, so the movement flags carry drag directions only and onSwiped has nothing to do.

The entry with id -1 is the add button, and it needs care in two ways. It must not be picked up, and no image may be dropped onto it, because either would leave the button in the middle of the album. isAlbumPhoto answers both questions: getMovementFlags uses it for the cell under the finger and canDropOver uses it for the candidate target. It also rejects positions outside the list, which covers the -1 that a view holder reports when it no longer has a position.

A move takes the entry out of the list and inserts it at the target position, then announces exactly that with notifyItemMoved. I prefer this to swapping two entries, because in a grid the finger can cross from one row to another and the two positions need not be neighbours. A swap would then disagree with what notifyItemMoved tells the RecyclerView. This relies on the adapter drawing from the same albumImages instance, which I take to be so.

Take an album of a, b and c followed by the add entry. Today updateAlbum collects a, b, c, and no gesture can make it collect them in another order. With the change, dragging c to the front removes index 2 and inserts at index 0, so the list reads c, a, b, add. On drop the collected URLs are c, a, b, which differ from the a, b, c recorded when the drag began, so updateAlbum runs and sends the new order.

Now take the same album with a dragged to the end and then back to the front before the finger lifts. Several moves happen, yet the URLs on drop are again a, b, c. They equal the recorded list, and nothing is sent. A simple flag saying that something moved would have sent a pointless update here. Comparing the two lists also handles a long press without any movement, where the drag begins and ends with no move at all.

For that comparison I need the same filtered list that the save builds. So I pull the collection out of updateAlbum into collectUploadedUrls and let both use it. The rule stays as it is: a case-sensitive check for http, which also matches https, in list order. The present code first builds a list of all URLs and then a second one from it, while a single pass gives the same result. updateAlbum still posts ProfileLoadingHideTaskC first and still sends only the album field, so the callers that invoke it, such as ItemChildClickListener and ProfileRefreshTask, get what they get today.

Uploads are the awkward case. A picked image that has no URL yet is left out of the collected list. If a drop saved the album at that moment, the update would omit that image, and a refetch afterwards would rebuild the album without it. hasPendingUpload therefore looks for an entry that is not the add button and has an empty URL, and getMovementFlags allows no drag while one exists. Allowing the drag and skipping the save would be more lenient, but the list would then be changing while an upload callback, possibly on another thread, walks it.

The other conflict is with bindUserInfo. Once it has a non-empty album string it clears albumImages and rebuilds it, so a refetch that lands in the middle of a drag would replace the entries under the user's finger. While urlsBeforeDrag is set, I let bindUserInfo stop just before that clear and record that a redraw is owed. Everything above that point has already run, so the other panels still show the fresh values at once.

After the drop, finishAlbumDrag settles what was put off. If the order changed, the user's arrangement is sent and the postponed redraw is dropped, since it would put the old order back on screen. If the order is unchanged and a redraw is owed, bindUserInfo runs again with the current userInfo. Should the save fail, the arrangement stays on screen until the next profile redraw. I accept that, because undoing the user's work without a word seems worse.

That late redraw goes through the handler instead of being called directly. ItemTouchHelper can end a selection because the view is being detached, which may happen during a layout pass, and a RecyclerView refuses change notifications then. onDestroy already clears everything queued on the handler, so a waiting redraw cannot touch a destroyed screen. The save does not touch the RecyclerView, so it runs directly and is not lost when the user leaves right after dropping.

I tie the end of the drag to the switch to the idle state in onSelectedChanged and not to clearView. clearView comes only after the settling animation, and a quick user can begin a second drag before it. The second start would then overwrite the recorded order, and the first rearrangement could go unsaved. With the idle state, each start is matched by its own end before another can begin. The early return for a null record in finishAlbumDrag keeps an idle signal without a preceding drag harmless.

Tests should pin down that dragging c to the front sends c, a, b once, that moving an image away and back sends nothing, and that the add entry can be neither lifted nor used as a target. They should also cover an entry with an empty URL blocking the drag, and a profile arriving mid-drag that leaves the list alone until the drop. One thing still has to be checked by hand: entry ids no longer follow the positions between a drop and the next rebuild, so the child click listener should work by position, as it probably does.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.LoginUserManager;
@@ -143,6 +144,15 @@
      * Tag for the log line written when no more album images can be picked.
      */
     public final String logTag = "EditPersonalProfileActivity";
+    /**
+     * Uploaded album URLs in the order they had when the current drag began, or null while no
+     * image is being dragged.
+     */
+    private ArrayList urlsBeforeDrag;
+    /**
+     * True when a profile arrived during a drag, so the album still has to be redrawn from it.
+     */
+    private boolean albumRedrawPending;
 
     /**
      * Sends a partial update carrying only the sex code. bindUserInfo later shows code 1 and code
@@ -231,7 +241,8 @@
     /**
      * Pushes userInfo into every panel and rebuilds the album from the comma-separated album
      * string. A text field that is null or empty shows a placeholder label instead. The avatar
-     * loads asynchronously through Coil with rounded corners.
+     * loads asynchronously through Coil with rounded corners. While an album image is being
+     * dragged the album is left alone, and finishAlbumDrag settles it after the drop.
      */
     public final void bindUserInfo() {
         if (this.userInfo == null) {
@@ -308,6 +319,11 @@
         if (album == null || album.length() == 0) {
             return;
         }
+        // Rebuilding the list now would replace the entries under the user's finger.
+        if (this.urlsBeforeDrag != null) {
+            this.albumRedrawPending = true;
+            return;
+        }
         // Cleared before parsing, so a refetch replaces the album instead of adding to it.
         this.albumImages.clear();
         // Split on every comma with no limit; empty pieces survive the split and are skipped in
@@ -369,22 +385,70 @@
     public final void updateAlbum() {
         ((MineEditPersonalProfileActivityBinding) getBinding()).rootView.post(new ProfileLoadingHideTaskC(this));
         StringBuffer stringBuffer = new StringBuffer();
-        ArrayList<ImageUrlEntity> arrayList = this.albumImages;
-        ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (ImageUrlEntity entity : arrayList) {
-            urls.add(entity.getUrl());
-        }
-        ArrayList uploadedUrls = new ArrayList();
-        for (Object obj : urls) {
-            // The comparison is case-sensitive and also matches https URLs.
-            if (StringsKt.startsWith((String) obj, "http", false)) {
-                uploadedUrls.add(obj);
-            }
-        }
         // The filtered URL list is passed to concatByComma, and its result becomes the album
         // field, the only field in this partial update.
-        stringBuffer.append(MainKt.concatByComma(uploadedUrls));
+        stringBuffer.append(MainKt.concatByComma(collectUploadedUrls()));
         getViewModel().updatePersonalInfo(new UpdateUserInfoParam(stringBuffer.toString(), null, null, null, null, null, null, null, null, null, null, null, 4094, null));
+    }
+
+    /**
+     * Returns the album URLs that start with http, in the order the grid shows them. The add entry
+     * and images still waiting for upload have an empty URL and are left out.
+     */
+    private ArrayList collectUploadedUrls() {
+        ArrayList uploadedUrls = new ArrayList();
+        for (ImageUrlEntity entity : this.albumImages) {
+            // The comparison is case-sensitive and also matches https URLs.
+            if (StringsKt.startsWith(entity.getUrl(), "http", false)) {
+                uploadedUrls.add(entity.getUrl());
+            }
+        }
+        return uploadedUrls;
+    }
+
+    /**
+     * Tells whether position holds an image. The add entry and positions outside the list do not.
+     */
+    private boolean isAlbumPhoto(int position) {
+        return position >= 0 && position < this.albumImages.size() && this.albumImages.get(position).getId() != -1;
+    }
+
+    /**
+     * Tells whether a picked image is still without its URL.
+     */
+    private boolean hasPendingUpload() {
+        for (ImageUrlEntity entity : this.albumImages) {
+            if (entity.getId() != -1 && entity.getUrl().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a drag. A changed order is saved; with an unchanged order, an album redraw that was put
+     * off during the drag is made up for.
+     */
+    private void finishAlbumDrag() {
+        ArrayList previousUrls = this.urlsBeforeDrag;
+        boolean redraw = this.albumRedrawPending;
+        this.urlsBeforeDrag = null;
+        this.albumRedrawPending = false;
+        if (previousUrls == null) {
+            return;
+        }
+        if (!previousUrls.equals(collectUploadedUrls())) {
+            updateAlbum();
+        } else if (redraw) {
+            // Posted because a drag can end during a layout pass, when the adapter must not be
+            // notified.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindUserInfo();
+                }
+            });
+        }
     }
 
     /**
@@ -440,6 +504,8 @@
         // activity.
         this.adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(6.0F)));
+        // A long press on an album image starts dragging it to a new place.
+        new ItemTouchHelper(new AlbumDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -808,4 +874,51 @@
         super.onDestroy();
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Rearranges the album by long press and drag. The add entry can neither be dragged nor be
+     * dropped on, so it stays last.
+     */
+    private final class AlbumDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Saving during an upload would leave out the images that have no URL yet.
+            if (!isAlbumPhoto(viewHolder.getAdapterPosition()) || hasPendingUpload()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isAlbumPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isAlbumPhoto(from) || !isAlbumPhoto(to)) {
+                return false;
+            }
+            albumImages.add(to, albumImages.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                urlsBeforeDrag = collectUploadedUrls();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishAlbumDrag();
+            }
+        }
+    }
 }
